On the nearby settings screen, the gender boxes can show a choice the server does not hold. A tap moves the tick at once, and it stays there even if saving fails or is refused. Quick taps send overlapping saves, and a slow first reply can overwrite a fresh tap. The ticked box should match what is saved. A failed or refused save should go back to the last saved choice, or to no tick if none is known. The last tap should win, with in-between taps neither sent nor announced. Messages otherwise stay.

The screen makes a promise through its three boxes: the ticked one is the setting in force. Today that holds only when every request succeeds and replies come back in a convenient order. A tap in onViewClicked sets the three boxes and calls setting, and setting only shows a toast when the reply arrives. Neither of its callbacks touches the boxes, so a wrong tick has nothing to correct it while the user stays on the screen.

Take a server that holds "1", so the female box is ticked, and a user who taps male while the connection is down. The present lines tick male, send "2", get onFail and show the failure toast. The male box stays ticked although the stored value is still "1". The toast disappears after a moment and the wrong tick stays, so a user who looks back at the screen has every reason to believe the change went through.

There is a second way to reach the same state. The reply in onCreate is trusted only when its code is "0", but setting ignores the code and shows t.message for whatever lands in onSuccess. If the server answers an update with another code, the user sees the message and keeps a tick the server refused. I want setting to read the code the way the load does. Both replies use BaseEntity, so "0" probably means success for updates too, but that is worth confirming against the server before release, because a different success code would make every tap bounce back.

The third gap is ordering. The load in onCreate is asynchronous, and the boxes can be tapped before it answers. If the server holds "0" and the user taps female early, the late reply runs the "0" case and moves the tick back to all, while the save of "1" may well succeed. The screen then shows the opposite of what has just been stored.

Fast taps have a related problem. Male followed quickly by female starts two independent requests carrying "2" and "1". Nothing in setting makes the second wait for the first, so if they overtake each other the server can finish on "2" with the female box ticked. Going back on failure makes this more pressing, because a late failure of the first request must not undo the second tap.

All of this comes from the activity having no memory beyond the boxes themselves. I need three facts: the choice the server last confirmed, the choice the user wants, and whether a save is running. I will hold them as savedGender, chosenGender and saving. Null in the first means nothing is confirmed yet, and null in the second means there is no tap to honour.

The simplest alternative is to move the tick only after a successful reply. I decide against it because a CheckBox toggles itself on its own click, so the code would have to undo that toggle on every tap, and the screen would feel dead on a slow network. Disabling the boxes during a save is another option, but it throws away a quick correction and leaves the user waiting on the connection. Ticking at once and going back when the save fails keeps the present feel.

For overlapping taps I prefer to run one save at a time over numbering the requests and ignoring stale replies. Numbering would fix the boxes but not the stored value, since both updates would still race to the server. With one save running, setting records the new wish and returns. When the reply arrives, onSettingDone compares the value that was sent with the current wish and sends the wish if they differ. Male then female gives "2" first and "1" only after the "2" has been answered.

The fallback rule needs care when a failed save is no longer what the user wants. If "2" fails while the user has already moved on to "1", I send "1" and leave the tick on female, even when "1" is already the confirmed value. That last request looks redundant, but a failure can also be a lost reply to an update the server did carry out, so sending the wish again is the safer course. Only when the failed value is still the wish do the boxes return to savedGender. In the opening example that means "2" fails, savedGender is "1", and the female box is ticked again.

If the first tap fails before the load has answered, there is no confirmed choice to return to. I will clear all three boxes in that case, because an empty row is honest and any single tick would be a guess. chosenGender goes back to null as well, so a load reply that arrives afterwards is still allowed to tick the right box.

The load reply therefore has three outcomes. If a save has already been confirmed, savedGender is set and the reply is dropped, since it may describe the time before that save. If a tap is waiting on its save, the reply becomes the value to fall back to and the boxes keep the tap. Otherwise it ticks its box as it does today. I keep the switch on t.result so that a code other than the three known ones still leaves everything alone and is never recorded as confirmed.

The codes themselves stay "0" for all, "1" for female and "2" for male, in both directions. They will now appear in the load, in the click handler and in the method that sets the boxes, so I will give them names. A single showGender then replaces the blocks of three setChecked calls, which also makes it hard for one branch to tick two boxes. The click binding calls onViewClicked from outside, so that method keeps its name and parameter, and setting stays public with the same signature.

Two things about the callbacks matter. saving is cleared only when a reply is handled, so the scheme relies on every request ending in onSuccess or onFail, which the helper library probably guarantees but which should be checked. For the same reason I will do the bookkeeping before showing the toast, and compare with "0".equals(t.code) so that a missing code counts as a refusal and cannot leave the screen stuck. A late failure can also set boxes after the user has left, but the load reply already does that under the same conditions.

A test with controllable replies should pin down the sequences as well as the single calls. With "1" loaded, a failed "2" and a refused "2" must both end on female with their message shown. A load reply of "0" arriving during a save of "1" must leave female ticked, and must become the fallback if that save fails. Tapping all, female, male during one slow save must send "0" and then "2", never "1", and so show two messages where today there are three. A failure with nothing loaded must leave no box ticked.

@@ -2,7 +2,8 @@
  * Keeps a three-way gender choice (all, female, male) in sync with the server and offers a control
  * that turns nearby off and closes the screen. onCreate asks the server for the current choice
  * through NearbySettingDao and checks exactly one of three boxes. Each box click checks that box
- * alone and sends the matching code through UpdateUserInfoDao. The codes are the same both ways:
+ * alone and saves the matching code through UpdateUserInfoDao, one request at a time. A save that
+ * fails puts the boxes back to the last choice the server confirmed. The codes are the same both ways:
  * "0" is all, "1" female, "2" male. The check box fields are filled in by
  * UserNearbySettingActivity_ViewBinding, which also routes every click to onViewClicked.
  */
@@ -28,6 +29,18 @@
     CheckBox cbShowFemale;
     RelativeLayout clearExit;
 
+    // Codes of the gender choice, the same when read from the server and when sent to it.
+    private static final String GENDER_ALL = "0";
+    private static final String GENDER_FEMALE = "1";
+    private static final String GENDER_MALE = "2";
+
+    // The choice the server last confirmed, null while none is known.
+    private String savedGender;
+    // The choice the user wants, null while there is no tap to honour.
+    private String chosenGender;
+    // True from sending a gender choice until its reply has been handled.
+    private boolean saving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,30 +48,23 @@
         setContentView(R.layout.activity_user_nearby_setting);
         setTitleName(getString(R.string.user_nearby));
         // The request runs asynchronously, so the boxes stay as the layout defines them until a
-        // successful reply arrives.
+        // successful reply arrives or the user taps one.
         new NearbySettingDao(new AsyCallBack<BaseEntity<String>>() {
             @Override
             public void onSuccess(String toast, int type, Object o, BaseEntity<String> t) throws Exception {
                 // Only code "0" counts as success; any other code leaves the boxes unchanged.
-                if (t.code.equals("0")){
-                    // A result other than "0", "1" or "2" matches no case and leaves the boxes
-                    // unchanged. Note that "1" checks the female box and "2" the male box, which
-                    // is the same mapping onViewClicked sends back.
+                // Once a save is confirmed this reply may be older than it, so it is dropped.
+                if (t.code.equals("0") && savedGender == null){
+                    // Any other result matches no case and leaves the boxes unchanged.
                     switch (t.result){
-                        case "0":
-                            cbShowAll.setChecked(true);
-                            cbShowMale.setChecked(false);
-                            cbShowFemale.setChecked(false);
-                            break;
-                        case "1":
-                            cbShowAll.setChecked(false);
-                            cbShowMale.setChecked(false);
-                            cbShowFemale.setChecked(true);
-                            break;
-                        case "2":
-                            cbShowAll.setChecked(false);
-                            cbShowMale.setChecked(true);
-                            cbShowFemale.setChecked(false);
+                        case GENDER_ALL:
+                        case GENDER_FEMALE:
+                        case GENDER_MALE:
+                            savedGender = t.result;
+                            // A tap still being saved is newer than this reply and keeps the boxes.
+                            if (chosenGender == null){
+                                showGender(savedGender);
+                            }
                             break;
                     }
                 }
@@ -69,24 +75,58 @@
     }
 
     /**
-     * Sends only the gender_sex field. The caller has already set the boxes, so this method just
-     * reports the outcome (the server's message on success, the failure toast otherwise) and
-     * leaves the boxes as they are either way.
+     * Sends only the gender_sex field. The caller has already set the boxes. While another choice
+     * is being saved this one is only remembered, and onSettingDone sends it afterwards. Each
+     * reply is reported with a toast: the server's message, or the failure text.
      */
     public void setting(final String gender_sex){
+        chosenGender = gender_sex;
+        if (saving){
+            return;
+        }
+        saving = true;
         UpdateUserInfoDao userInfoDao = new UpdateUserInfoDao(new AsyCallBack<BaseEntity>() {
             @Override
             public void onSuccess(String toast, int type, Object o, BaseEntity t) throws Exception {
+                // Any code but "0" means the server refused the choice.
+                if ("0".equals(t.code)){
+                    savedGender = gender_sex;
+                }
+                onSettingDone(gender_sex);
                 ToastUtils.showShort(t.message);
             }
 
             @Override
             public void onFail(String toast, int type, Object o) throws Exception {
+                onSettingDone(gender_sex);
                 ToastUtils.showShort(toast);
             }
         });
         userInfoDao.gender_sex = gender_sex;
         userInfoDao.execute();
+    }
+
+    /**
+     * Runs after every reply to a gender save, once savedGender is up to date. A newer tap is sent
+     * now; otherwise a choice that was not saved gives way to the last confirmed one.
+     */
+    private void onSettingDone(String sentGender){
+        saving = false;
+        if (!sentGender.equals(chosenGender)){
+            setting(chosenGender);
+        } else if (!sentGender.equals(savedGender)){
+            chosenGender = savedGender;
+            showGender(savedGender);
+        }
+    }
+
+    /**
+     * Checks the box of the given choice alone. Null, meaning no known choice, clears all three.
+     */
+    private void showGender(String gender){
+        cbShowAll.setChecked(GENDER_ALL.equals(gender));
+        cbShowMale.setChecked(GENDER_MALE.equals(gender));
+        cbShowFemale.setChecked(GENDER_FEMALE.equals(gender));
     }
 
     /**
@@ -112,30 +152,23 @@
     }
 
     /**
-     * Each box branch sets all three boxes itself so that exactly one stays checked, overriding
-     * the toggle a CheckBox makes on its own click. cb_show_nearby is routed here but does
-     * nothing.
+     * Each box branch sets all three boxes through showGender so that exactly one stays checked,
+     * overriding the toggle a CheckBox makes on its own click. cb_show_nearby is routed here but
+     * does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_show_all:
-                cbShowAll.setChecked(true);
-                cbShowMale.setChecked(false);
-                cbShowFemale.setChecked(false);
-                setting("0");
+                showGender(GENDER_ALL);
+                setting(GENDER_ALL);
                 break;
             case R.id.cb_show_male:
-                cbShowAll.setChecked(false);
-                cbShowMale.setChecked(true);
-                cbShowFemale.setChecked(false);
-                // Male sends "2" and female sends "1", matching the codes read in onCreate.
-                setting("2");
+                showGender(GENDER_MALE);
+                setting(GENDER_MALE);
                 break;
             case R.id.cb_show_female:
-                cbShowAll.setChecked(false);
-                cbShowMale.setChecked(false);
-                cbShowFemale.setChecked(true);
-                setting("1");
+                showGender(GENDER_FEMALE);
+                setting(GENDER_FEMALE);
                 break;
             case R.id.cb_show_nearby:
                 break;
